Order detail rows have no clean way to leave out the icon or the title prefix. A row with no icon or no title still keeps an empty slot for it, so its text looks shifted. Both parts should collapse when there is nothing to show, as the second line already does.

Today `setIconResource` passes whatever it gets straight to `icon.setImageResource`, and `setTitle` passes its text straight to `title.setText`. Neither touches visibility. If a row has no icon, `setIconResource(0)` clears the image, but the ImageView stays visible and probably keeps the space the layout gives it. If a row has no prefix, `setTitle("")` leaves a visible, empty TextView. `setSubTitle2` already handles this case: blank text sets the line to GONE and real text sets it to VISIBLE. The icon and the title have no such rule.

I am extending that same rule to the other two optional parts instead of adding separate show and hide methods. Callers already chain the setters, as in `skillEntry.setIconResource(R.drawable.ic_face)`, so the value they pass should decide visibility in one call. For the title I use `StringUtil.isBlank`, the check `setSubTitle2` already uses, so both lines agree on what counts as empty. For the icon, resource id 0 is the natural "no image" value. Each setter also sets VISIBLE in the other branch, so a row that is reused or updated can bring the part back after hiding it.

Examples. `setTitle("")` today leaves `title` visible with empty text. After the change it sets `title` to GONE. `setTitle("时间")` sets it to VISIBLE with that text. `setIconResource(0)` today clears the image but leaves `icon` visible. After the change `icon` is GONE, and a later `setIconResource(R.drawable.icon_time)` shows it again with that drawable. Calls with real drawables, like the existing ones for skill, time and address, act as before, since the views start visible unless the layout says otherwise.

A test should pin down five things. Passing 0 hides the icon. A real id shows it again. Blank title text gives GONE. Non-blank title text gives VISIBLE with the text applied. Rows that never call `setTitle` keep whatever visibility the layout gives them.

@@ -46,9 +46,15 @@
         init(context);
     }
 
-    /** 设置信息实体Icon */
+    /** 设置信息实体Icon，传入0时隐藏Icon */
     public DealDetailEntry setIconResource(int res) {
-        icon.setImageResource(res);
+        if (res == 0) {
+            // No icon: hide the view so the row keeps no empty slot for it.
+            icon.setVisibility(GONE);
+        } else {
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(res);
+        }
         return this;
     }
 
@@ -88,9 +94,15 @@
         return this;
     }
 
-    /** 设置第一行的标题 */
+    /** 设置第一行的标题，空白文字时隐藏标题 */
     public DealDetailEntry setTitle(String text) {
-        title.setText(text);
+        // Same rule as the second line: blank text hides the prefix, other text shows it.
+        if (StringUtil.isBlank(text)) {
+            title.setVisibility(GONE);
+        } else {
+            title.setVisibility(VISIBLE);
+            title.setText(text);
+        }
         return this;
     }
 }
